An audit record currently keeps a user or host that is only whitespace, such as "   ", as if it were real, so no identity is filled in. Padded values like " admin " are stored with their spaces. A blank user or host should be treated as missing and resolved the usual way, and supplied values should be stored without surrounding whitespace. This keeps audit records attributable and consistent.

The values-only audit decides whether the caller supplied a user or host with the test `user == null || user.length() == 0`, and the same for host. Only null and the empty string count as missing. A string of spaces has a non-zero length, so it passes straight through to `auditService.audit` as the user or host of the record. The lookups in `SecurityContext.getCurrent()` and `SecurityContext.getAddress()` never happen for such a value, and neither does the `"NoUser"` or `"NoLoginInetAddress"` fallback. The record ends up with an identity nobody can read. Values that carry stray spaces are also stored with them, so the same user can appear under two different spellings.

I want one small normalising step. A private static helper trims a value and returns null when nothing is left. I run the caller's user through it, and if the result is null I run the `SecurityContext.getCurrent()` result through it too, so a blank identity from the context also falls through to `"NoUser"`. The caller's host goes through the same helper before the existing address lookup. I do not trim the name that `getHostName()` returns, because that is not a caller-supplied value. With one helper, both fields follow the same rule and the existing checks stay as simple null tests. I considered widening only the conditions to `trim().length() == 0`. That would still store padded values untrimmed and would repeat the trim logic three times, so I prefer the helper.

Here is the effect on two inputs. With user `"   "`, host `" web01 "` and an authenticated context user `"admin"`, the current lines write user `"   "` and host `" web01 "`. The new lines write user `"admin"` and host `"web01"`. With user `null` and a context user of `"  "`, the current lines store `"  "`. Now it becomes `"NoUser"`. Null and empty inputs behave as before unless the context user is blank or padded. Non-blank, unpadded values are unchanged.

The parms handling and the requested-systems overload are out of scope. They carry record values, not identity, and trimming them could alter data that callers depend on. The entering log line prints the raw arguments before normalisation, which is useful when diagnosing what a caller actually passed, so it stays. The comments above both blocks need rewording, because they currently describe only null or empty values. The class header speaks of filling in a "missing" user or host, and that stays true once blank counts as missing.

A test should pin down several cases. Whitespace-only user and host trigger the `SecurityContext` lookups. Padded values reach the audit service trimmed. A blank context user ends in `"NoUser"`. A null or empty host still becomes `"NoLoginInetAddress"` when there is no login address. Probably the callers that go through `IDPSMService`, which obtains instances via `getAuditor()`, need no change, since the public signatures stay the same.

@@ -48,6 +48,18 @@
 		return new DPSMAuditor();
 	}
 
+	/**
+	 * Returns value without surrounding whitespace, or null when it is null or holds nothing but
+	 * whitespace, so a blank user or host counts as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void audit(String action, String user, String host, String... parms) {
 
 		logger.entering("Entering Audit Method Logging action:"+ action + " user:"  + user + " host:" + host);
@@ -57,17 +69,20 @@
 		IAuditAction auditAction = null;
 		String[] newParms = null;
 
-		// if either one of them are not set just pick it up from SecurityContext
-		if(user == null || user.length() == 0){
-			user = SecurityContext.getCurrent();
+		// A null or blank user is picked up from SecurityContext; a supplied one loses its
+		// surrounding whitespace.
+		user = trimToNull(user);
+		if(user == null){
+			user = trimToNull(SecurityContext.getCurrent());
 		}
-		if(user == null || user.length() == 0){
+		if(user == null){
 			user = "NoUser";
 		}
 
-		// An empty or null host becomes the login address's host name, or "NoLoginInetAddress"
-		// when there is none.
-		if(host == null || host.length() == 0){
+		// A null or blank host becomes the login address's host name, or "NoLoginInetAddress"
+		// when there is none; a supplied one loses its surrounding whitespace.
+		host = trimToNull(host);
+		if(host == null){
 			InetAddress address = SecurityContext.getAddress();
 			if(address != null) {
 				host = address.getHostName();
